Every model call on the multi-menu edit screen carries its own copy of the progress dialog handling: show it first, then hide it in the error callback and again in the success callback. The two detail loads, the two save paths and the cached and fresh branches of each picker also repeat their follow-up steps. One forgotten hide in any copy would leave the user behind a stuck dialog. We want that handling, and the shared follow-ups, to exist once each, so new calls get it right by default. Requests, result keys, picker contents and reconnect behaviour must stay as they are.

The presenter makes nine model calls: status change, area list, plate list, takeout list, delete, chain detail, non-chain detail, create and update. Each one opens with showProgressDialog(true) and passes an anonymous listener whose error and success methods both call showProgressDialog(false). That makes nine places that show the dialog and eighteen that hide it, all kept in step by hand.

None of those copies is wrong today. The trouble is that nothing enforces the pairing. The class comment states the rule that every call hides the dialog on both outcomes, but the rule lives only in that sentence and in repetition. Whoever adds a tenth call has to remember three statements, and forgetting the one in error shows up only when a request fails, which is the case people try least.

The repetition also goes beyond the dialog. loadChainDetail and loadDetail differ only in the model method and in which of the two the reconnect action calls again. The two branches of save differ only in saveMultiMenu against updateMenu. In the three pickers, the step that presents the list is written once for a fresh load and once for the cached one. Anyone changing how a picker opens has to find both.

So I want one place that shows the dialog and hands back a listener that is certain to hide it. I call it withProgress. It calls showProgressDialog(true), then returns a NetFinishListener whose two methods hide the dialog before doing anything else. The caller supplies only what is specific to it, through a small private interface, OnLoaded. Because the listener and the opening of the dialog come from the same call, a new request cannot have one without the other.

An abstract base listener with overridable hooks is the obvious alternative. I prefer a method that returns an anonymous listener, for two reasons. It keeps using NetFinishListener and NetFinishSuccessListener exactly as the code already does, as anonymous bodies, so I do not depend on how those types are declared. It also lets the same method open the dialog, whereas a base class would have to do that in its constructor or leave it to each caller.

The two listener types do need separate variants, because NetFinishSuccessListener has a success method without data. For status change and delete, a plain Runnable is enough to describe what follows. That leaves two showProgressDialog(true) calls and four hides in total, sitting next to each other where a mismatch is easy to spot. I could wrap one kind in the other, but the adapter would be about as long as the body it saves.

Errors fall into two groups and I keep them that way. The detail loads call showReconnect with the message and "RELOAD_EVENT_TYPE_1"; the other seven calls hide the dialog and stop. I model this as an optional retry action: with one, the failure offers a reconnect that runs it; without one, the failure ends once the dialog is hidden. It is tempting to offer a reconnect for the pickers and for saving too, since their error text goes unused here. That would change what the user sees over a half-filled form, and the model may already report the failure itself, which would have to be checked first. It does not belong in this work.

Take a chain detail load that fails with the message "timeout". At present the view receives showProgressDialog(true), showProgressDialog(false), then showReconnect with "timeout" and "RELOAD_EVENT_TYPE_1", and reConnect calls loadChainDetail again. With the shared listener the view receives the same three calls with the same arguments, and reConnect runs the retry action, which again calls loadChainDetail. The non-chain load must retry through loadDetail, so each method passes its own retry and does not rely on a flag being read later.

For a successful load there is one small difference in order. The detail callbacks currently store multiMenuVo, hide the dialog and then call showData; now the dialog is hidden first, and storing and showing follow. The important part survives: the vo is stored before showData, so a status change or delete started from the displayed menu uses the version just fetched. Likewise, the area list is now sorted after the dialog closes instead of before. All of this happens within one callback, so the user should not notice it.

Argument evaluation shifts slightly as well. changeMenuStatus and deleteMenu read the version and id from multiMenuVo while building the model call, and withProgress is the last argument, so the dialog opens after those reads instead of before them. If no menu has been loaded, the same NullPointerException is thrown, only without a dialog opened beforehand. In save the dialog opens just before isAdd is consulted, which has no bearing on which request is sent.

The pickers keep their individual caching rules, because they are not the same. Areas and takeouts load only while the field is null, whereas plates also load again when the cached list is empty. Suppose the server answers null for plates: today plateVos becomes an empty list, the picker opens on a copy of it with the "show_plate" tag, and the next choosePlate fetches again. I keep the null replacement in the load step and turn the condition around to "not null and size above 0", so that sequence is unchanged. Folding all three into one generic cache would hide this difference for little gain.

For areas, take a fresh answer of Retail, Hall, Room with Hall selected, where Retail carries the localized retail label. Both versions sort it to Hall, Room, Retail, check only Hall and pass the list to goMultiSelectView. A second call with Room selected skips the request and marks Room on the stored list. The two paths now share one showAreas method, so they cannot drift apart. The cast to ArrayList stays, since the field has that type and goMultiSelectView probably expects it.

Nothing changes for the rest of the program. The edit activity creates the presenter with itself, mServiceUtils and mJsonUtils, and that constructor is untouched. loadChainDetail and loadDetail stay public with no parameters, and the keys "update_menu", "delete_menu" and "update_multi_menu" are passed on as before. The new pieces are all private. The class comment should point to the single place that now carries the dialog rule, so I reword that sentence.

Tests should pin the dialog pairing for all nine calls: exactly one showProgressDialog(true), then one showProgressDialog(false) on either outcome, with nothing further on error except showReconnect for the two detail loads. I would also check that each reconnect repeats its own endpoint, that save reaches saveMultiMenu when isAdd is true and updateMenu otherwise, and that an empty plate list triggers another load while a filled one does not. The model is created inside the constructor, but the mModel field is package-private, so a test in the same package can probably replace it with a fake.

@@ -4,7 +4,8 @@
  * either builds a blank MultiMenuVo in add mode or loads the stored one, and changeMenuStatus()
  * and deleteMenu() later read that vo's version and id. Area, plate and takeout lists are fetched
  * on demand, kept in fields and reused on later calls, with only their check flags reset. Each
- * model call shows the progress dialog and hides it in both the error and success callbacks.
+ * model call takes its listener from withProgress(), the one place that shows the progress dialog
+ * and hides it again on error and on success.
  */
 package phone.rest.elnolin.goods.multiMenu.edit;
 
@@ -47,6 +48,13 @@
      */
     private MultiMenuVo multiMenuVo;
     private String menuId;
+
+    /**
+     * What a model call does with its data once the progress dialog is hidden.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 
     public MultiMenuEditPresenter(MultiMenuEditContract.View view, ServiceUtils serviceUtils, JsonUtils jsonUtils) {
         mView = view;
@@ -120,127 +128,157 @@
         }
     }
 
-    @Override
-    public void changeMenuStatus(final boolean lastStatus) {
-        this.mView.showProgressDialog(true);
-        // Sends 1 for true and 0 for false, with the version and id of the vo stored by start().
-        mModel.changeMenuStatus(ConvertUtils.toString(multiMenuVo.getLastVer()), multiMenuVo.getMenuId(), lastStatus ? 1 : 0, new NetFinishSuccessListener() {
+    /**
+     * Shows the progress dialog and returns a listener that hides it on either outcome. An error
+     * ends there; a success goes on to onLoaded.
+     */
+    private <T> NetFinishListener<T> withProgress(OnLoaded<T> onLoaded) {
+        return withProgress(onLoaded, null);
+    }
+
+    /**
+     * Same as above, but when retry is not null an error also offers a reconnect that runs it.
+     */
+    private <T> NetFinishListener<T> withProgress(final OnLoaded<T> onLoaded, final Runnable retry) {
+        mView.showProgressDialog(true);
+        return new NetFinishListener<T>() {
             @Override
             public void error(String errorMessage) {
                 mView.showProgressDialog(false);
+                if (retry != null) {
+                    offerReconnect(errorMessage, retry);
+                }
+            }
+
+            @Override
+            public void success(T data) {
+                mView.showProgressDialog(false);
+                onLoaded.onLoaded(data);
+            }
+        };
+    }
+
+    /**
+     * Variant for model calls that report success without data.
+     */
+    private NetFinishSuccessListener withProgress(final Runnable onSuccess) {
+        mView.showProgressDialog(true);
+        return new NetFinishSuccessListener() {
+            @Override
+            public void error(String errorMessage) {
+                mView.showProgressDialog(false);
             }
 
             @Override
             public void success() {
                 mView.showProgressDialog(false);
+                onSuccess.run();
+            }
+        };
+    }
+
+    private void offerReconnect(String errorMessage, final Runnable retry) {
+        mView.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String type, List param) {
+                retry.run();
+            }
+        }, errorMessage, "RELOAD_EVENT_TYPE_1");
+    }
+
+    @Override
+    public void changeMenuStatus(final boolean lastStatus) {
+        // Sends 1 for true and 0 for false, with the version and id of the vo stored by start().
+        mModel.changeMenuStatus(ConvertUtils.toString(multiMenuVo.getLastVer()), multiMenuVo.getMenuId(), lastStatus ? 1 : 0, withProgress(new Runnable() {
+            @Override
+            public void run() {
                 mView.returnLastViw("update_menu");
             }
-        });
+        }));
     }
 
     @Override
     public void chooseArea(final List<Area> selectedArea) {
         // Fetches only while nothing is cached; otherwise it reapplies the current selection to
         // the cached list.
-        if (areaList == null) {
-            this.mView.showProgressDialog(true);
-            mModel.loadAreaList(new NetFinishListener<List<Area>>() {
-
-                @Override
-                public void error(String errorMessage) {
-                    mView.showProgressDialog(false);
+        if (areaList != null) {
+            showAreas(selectedArea);
+            return;
+        }
+        mModel.loadAreaList(withProgress(new OnLoaded<List<Area>>() {
+            @Override
+            public void onLoaded(List<Area> data) {
+                // Sorting before caching keeps retail last in every later reuse of the cached
+                // list.
+                sortArea(data);
+                areaList = (ArrayList<Area>) data;
+                showAreas(selectedArea);
+            }
+        }));
+    }
+
+    private void showAreas(List<Area> selectedArea) {
+        setSelectStatus(areaList, selectedArea);
+        mView.goMultiSelectView(areaList);
+    }
+
+    @Override
+    public void choosePlate() {
+        if (plateVos != null && plateVos.size() > 0) {
+            showPlates();
+            return;
+        }
+        mModel.loadPlateList(withProgress(new OnLoaded<List<CSPlateVo>>() {
+            @Override
+            public void onLoaded(List<CSPlateVo> data) {
+                plateVos = data;
+                // A null response becomes an empty list so the picker always gets a list;
+                // being empty, it is refetched next time.
+                if (plateVos == null) {
+                    plateVos = new ArrayList<>();
                 }
-
-                @Override
-                public void success(List<Area> dataList) {
-                    // Sorting before caching keeps retail last in every later reuse of the cached
-                    // list.
-                    sortArea(dataList);
-                    mView.showProgressDialog(false);
-                    setSelectStatus(dataList, selectedArea);
-                    areaList = (ArrayList<Area>) dataList;
-                    mView.goMultiSelectView(areaList);
-                }
-            });
-        } else {
-            setSelectStatus(areaList, selectedArea);
-            mView.goMultiSelectView(areaList);
-        }
-    }
-
-    @Override
-    public void choosePlate() {
-        if (this.plateVos == null || this.plateVos.size() == 0) {
-            this.mView.showProgressDialog(true);
-            mModel.loadPlateList(new NetFinishListener<List<CSPlateVo>>() {
-                @Override
-                public void error(String errorMessage) {
-                    mView.showProgressDialog(false);
-                }
-
-                @Override
-                public void success(List<CSPlateVo> dataList) {
-                    mView.showProgressDialog(false);
-                    plateVos = dataList;
-                    // A null response becomes an empty list so the picker always gets a list;
-                    // being empty, it is refetched next time.
-                    if (plateVos == null) {
-                        plateVos = new ArrayList<>();
-                    }
-                    // The "show_plate" tag lets the view tell which picker produced a result.
-                    mView.showPicker(GlobalRender.copyNameItems(plateVos), "show_plate");
-                }
-            });
-        } else {
-            mView.showPicker(GlobalRender.copyNameItems(plateVos), "show_plate");
-        }
+                showPlates();
+            }
+        }));
+    }
+
+    private void showPlates() {
+        // The "show_plate" tag lets the view tell which picker produced a result.
+        mView.showPicker(GlobalRender.copyNameItems(plateVos), "show_plate");
     }
 
     @Override
     public void chooseTakeout(final MultiMenuTakeoutVo alreadySelected) {
         // If the server returns null, takeoutVos stays null and setSelectStatus returns early, so
         // the next call loads again.
-        if (takeoutVos == null) {
-            this.mView.showProgressDialog(true);
-            mModel.loadTakeoutList(new NetFinishListener<List<MultiMenuTakeoutVo>>() {
-
-                @Override
-                public void error(String errorMessage) {
-                    mView.showProgressDialog(false);
-                }
-
-                @Override
-                public void success(List<MultiMenuTakeoutVo> dataList) {
-                    mView.showProgressDialog(false);
-
-                    takeoutVos = dataList;
-                    setSelectStatus(takeoutVos, alreadySelected);
-                    mView.goSingleSelectView(takeoutVos);
-                }
-            });
-        } else {
-            setSelectStatus(takeoutVos, alreadySelected);
-            mView.goSingleSelectView(takeoutVos);
-        }
+        if (takeoutVos != null) {
+            showTakeouts(alreadySelected);
+            return;
+        }
+        mModel.loadTakeoutList(withProgress(new OnLoaded<List<MultiMenuTakeoutVo>>() {
+            @Override
+            public void onLoaded(List<MultiMenuTakeoutVo> data) {
+                takeoutVos = data;
+                showTakeouts(alreadySelected);
+            }
+        }));
+    }
+
+    private void showTakeouts(MultiMenuTakeoutVo alreadySelected) {
+        setSelectStatus(takeoutVos, alreadySelected);
+        mView.goSingleSelectView(takeoutVos);
     }
 
     @Override
     public void deleteMenu() {
-        this.mView.showProgressDialog(true);
         // Like changeMenuStatus, this relies on multiMenuVo; on success it goes to the menu list
         // with "delete_menu" rather than back to the previous view.
-        mModel.deleteMenu(ConvertUtils.toString(multiMenuVo.getLastVer()), multiMenuVo.getMenuId(), new NetFinishSuccessListener() {
-            @Override
-            public void error(String errorMessage) {
-                mView.showProgressDialog(false);
-            }
-
-            @Override
-            public void success() {
-                mView.showProgressDialog(false);
+        mModel.deleteMenu(ConvertUtils.toString(multiMenuVo.getLastVer()), multiMenuVo.getMenuId(), withProgress(new Runnable() {
+            @Override
+            public void run() {
                 mView.returnMenuList("delete_menu");
             }
-        });
+        }));
     }
 
     /**
@@ -248,30 +286,27 @@
      * repeat until a load succeeds.
      */
     public void loadChainDetail() {
-        this.mView.showProgressDialog(true);
-        mModel.loadChainMultiMenuDetail(menuId, new NetFinishListener<MultiMenuVo>() {
-
-            @Override
-            public void error(String errorMessage) {
-                mView.showProgressDialog(false);
-
-                mView.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String type, List param) {
-                        loadChainDetail();
-                    }
-                }, errorMessage, "RELOAD_EVENT_TYPE_1");
-            }
-
-            @Override
-            public void success(MultiMenuVo dataList) {
+        mModel.loadChainMultiMenuDetail(menuId, detailListener(new Runnable() {
+            @Override
+            public void run() {
+                loadChainDetail();
+            }
+        }));
+    }
+
+    /**
+     * Listener shared by both detail loads; retry is the load to repeat when the user reconnects.
+     */
+    private NetFinishListener<MultiMenuVo> detailListener(Runnable retry) {
+        return withProgress(new OnLoaded<MultiMenuVo>() {
+            @Override
+            public void onLoaded(MultiMenuVo data) {
                 // Stored before display so later status or delete calls use the version just
                 // fetched.
-                multiMenuVo = dataList;
-                mView.showProgressDialog(false);
-                mView.showData(dataList);
-            }
-        });
+                multiMenuVo = data;
+                mView.showData(data);
+            }
+        }, retry);
     }
 
     /**
@@ -279,64 +314,28 @@
      * retry.
      */
     public void loadDetail() {
-        this.mView.showProgressDialog(true);
-        mModel.loadMultiMenuDetail(menuId, new NetFinishListener<MultiMenuVo>() {
-
-            @Override
-            public void error(String errorMessage) {
-                mView.showProgressDialog(false);
-
-
-                mView.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String type, List param) {
-                        loadDetail();
-                    }
-                }, errorMessage, "RELOAD_EVENT_TYPE_1");
-            }
-
-            @Override
-            public void success(MultiMenuVo dataList) {
-
-                multiMenuVo = dataList;
-                mView.showProgressDialog(false);
-                mView.showData(dataList);
+        mModel.loadMultiMenuDetail(menuId, detailListener(new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        }));
+    }
+
+    @Override
+    public void save(MultiMenuVo vo) {
+        // The view's add flag chooses between create and update; both paths share one listener and
+        // so return to the previous view with the same "update_multi_menu" key.
+        NetFinishListener<Object> listener = withProgress(new OnLoaded<Object>() {
+            @Override
+            public void onLoaded(Object data) {
+                mView.returnLastViw("update_multi_menu");
             }
         });
-    }
-
-    @Override
-    public void save(MultiMenuVo vo) {
-        // The view's add flag chooses between create and update; both paths return to the previous
-        // view with the same "update_multi_menu" key.
         if (this.mView.isAdd()) {
-            mView.showProgressDialog(true);
-            mModel.saveMultiMenu(vo, new NetFinishListener<Object>() {
-                @Override
-                public void error(String errorMessage) {
-                    mView.showProgressDialog(false);
-                }
-
-                @Override
-                public void success(Object data) {
-                    mView.showProgressDialog(false);
-                    mView.returnLastViw("update_multi_menu");
-                }
-            });
+            mModel.saveMultiMenu(vo, listener);
         } else {
-            mView.showProgressDialog(true);
-            mModel.updateMenu(vo, new NetFinishListener<Object>() {
-                @Override
-                public void error(String errorMessage) {
-                    mView.showProgressDialog(false);
-                }
-
-                @Override
-                public void success(Object data) {
-                    mView.showProgressDialog(false);
-                    mView.returnLastViw("update_multi_menu");
-                }
-            });
+            mModel.updateMenu(vo, listener);
         }
     }
 
